The consult request detail screen receives a whole array of request details through the "phone_consult_detail_data" extra, but it always shows the first element. A screen that lists several requests for one consult cannot open this view on any record except the first. Callers should be able to say which record to show by passing its position in the Intent under the "detail_index" extra. Callers that pass no position should still see the first record, exactly as today. A position outside the array should fall back to the first record rather than crash the screen.

Today onCreate reads the PhoneConsult and the PhoneConsultDetail array from the launching Intent, then hardcodes index 0 everywhere the array is used. The pharmacy check reads phoneConsultDetails[0] three times to decide whether to tick and lock the prescription checkbox. Both branches of the login check then pass phoneConsultDetails[0] to setTreatmentDetailView. The field comment even says that only element 0 is ever read. The activity accepts a collection and throws away everything after its head, so a caller with several detail records for one consult has no way to open this screen on the second or third.

What I want is a small, optional selector. The cleanest way to get one into an activity is another Intent extra, read the same way as user_id, mode and note_type. I'll read an int under "detail_index" with a default of 0, so any caller that never sets it, including the current launcher in TreatmentDetailActivity, behaves exactly as before. The chosen position goes into a field next to phoneConsultDetails, so it sits beside the array it indexes.

I considered slicing the array before launch and making callers pass a one-element array, since that needs no change here. But the array is already serialized into the extra, and forcing every caller to copy it is clumsier than accepting an index. I also considered putting the index into setTreatmentDetailView's signature. That method already takes a single PhoneConsultDetail and fills views from it, which is the right shape. So the selection belongs in onCreate, where the array is unpacked, not in the view-filling code.

Out-of-range handling needs a decision. Reading phoneConsultDetails[detailIndex] with a bad index would throw ArrayIndexOutOfBoundsException and kill the screen. A stale position from a list that has since shrunk is plausible, and showing the first record is more useful than a crash. So a negative index, or one at or past phoneConsultDetails.length, falls back to 0. The bound check is guarded on the array being non-null, so a missing array still fails where it always has, when the element is first read. An empty array behaves the same way: the fallback sets 0, and reading element 0 throws just as it does now. I am deliberately not changing those failure modes.

To avoid indexing the array in three separate places, I'll pick the record once, into a local just before the pharmacy check. That same local then feeds the fax test and both setTreatmentDetailView calls. This also keeps the fax-driven lock of consult_request_prescription_state_checkbox consistent with what the rest of the form shows. Before, it always reflected element 0. Now it reflects whichever record is displayed, which is the only sensible pairing.

Some comments become false and need fixing. The file header says the first detail element is passed to setTreatmentDetailView. The javadoc on phoneConsultDetails says only element 0 is read. Both should describe the index and its default of 0. The comment on the prescription block stays accurate, since it describes the fax rule rather than which element is used. The javadoc on setTreatmentDetailView already speaks of one consult record, so it can stay.

With an array of three details and no "detail_index" extra, the current code and the new code both show element 0. With "detail_index" set to 2, the current code still shows element 0 and ticks the prescription box from element 0's fax. The new code shows element 2 and ticks the box only if element 2 has a non-empty pharmacy fax. With "detail_index" set to 5, or to -1, on that same three-element array, the new code falls back to element 0 instead of throwing.

A test should pin down four cases: no extra yields the first record, a valid index yields that record's fields (the consult user name and the pharmacy fax are easy to check), and both a negative index and one equal to the array length fall back to the first record. It is also worth asserting that the prescription checkbox follows the selected record's fax, since that is the one behaviour in onCreate itself that depends on the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a consult request that was already submitted, as a mostly read-only form. onCreate reads
- * the user id, mode, note type, a PhoneConsult and an array of PhoneConsultDetail from the
- * launching Intent. It then binds every view and disables the inputs that must not be edited, and
- * checks login. After that it passes the consult and the first detail element to
- * setTreatmentDetailView, which fills all fields, checkboxes and radio buttons from that record.
+ * the user id, mode, note type, a PhoneConsult, an array of PhoneConsultDetail and an optional
+ * detail index from the launching Intent. It then binds every view and disables the inputs that
+ * must not be edited, and checks login. After that it passes the consult and the detail element
+ * at that index (the first one by default) to setTreatmentDetailView, which fills all fields,
+ * checkboxes and radio buttons from that record.
  * Attached files are listed in a horizontal RecyclerView. A single attachment URL is shown as an
  * image that opens ImageDetailPopActivity when tapped.
  */
@@ -136,10 +137,16 @@
     int user_id;
     int note_type;
     /**
-     * Comes from the "phone_consult_detail_data" extra. Only element 0 is ever read, so the array
-     * must be non-null and hold at least one element, or onCreate throws before anything is shown.
+     * Comes from the "phone_consult_detail_data" extra. Only the element at detailIndex is read,
+     * and that index falls back to 0, so the array must be non-null and hold at least one element,
+     * or onCreate throws before anything is shown.
      */
     PhoneConsultDetail phoneConsultDetails[];
+    /**
+     * Position in phoneConsultDetails of the record shown on this screen. Read from the
+     * "detail_index" extra; a missing or out-of-range value means 0.
+     */
+    int detailIndex;
     /**
      * Header data for the consult (doctor image, name and specialty), passed unchanged to
      * setTreatmentDetailView.
@@ -179,6 +186,14 @@
         // wrong runtime type gives a ClassCastException here.
         phoneConsult = (PhoneConsult) getIntent.getSerializableExtra("phone_consult_data");
         phoneConsultDetails = (PhoneConsultDetail[]) getIntent.getSerializableExtra("phone_consult_detail_data");
+        // Optional position of the record to show. Callers that send only the array get 0, the
+        // first record, as before. An index outside the array also falls back to 0 so a stale
+        // position still opens the screen instead of crashing it.
+        detailIndex = getIntent.getIntExtra("detail_index", 0);
+        if (phoneConsultDetails != null
+                && (detailIndex < 0 || detailIndex >= phoneConsultDetails.length)) {
+            detailIndex = 0;
+        }
 
         noteImageName = "";
         noteImageUrl = "";
@@ -365,9 +380,11 @@
         filePathArrayList = new ArrayList<>();
 
         // 약국 팩스번호가 있으면 약국 정보 사용 체크 강제. 수정불가
-        if(phoneConsultDetails[0].getPharmacy_info()!=null){
-            if(phoneConsultDetails[0].getPharmacy_info().getPharmacy_fax() !=null) {
-                if (phoneConsultDetails[0].getPharmacy_info().getPharmacy_fax().length() > 0) {
+        // The record chosen by detailIndex drives both the prescription lock and the form below.
+        PhoneConsultDetail shownDetail = phoneConsultDetails[detailIndex];
+        if(shownDetail.getPharmacy_info()!=null){
+            if(shownDetail.getPharmacy_info().getPharmacy_fax() !=null) {
+                if (shownDetail.getPharmacy_info().getPharmacy_fax().length() > 0) {
                     consult_request_prescription_state_checkbox.setChecked(true);
                     consult_request_prescription_state_1_linearlayout.setVisibility(View.VISIBLE);
                 }
@@ -398,11 +415,11 @@
                 // The stored id replaces the -1 before the view is filled, so later code sees a
                 // real user id.
                 user_id = SharedPreferenceHelper.getUserID(this);
-                setTreatmentDetailView(phoneConsult , phoneConsultDetails[0]);
+                setTreatmentDetailView(phoneConsult , shownDetail);
             }
         }
         else{ //넘어온 로그인 정보(user_id) 가 -1 이 아닐시 그대로 진행 (정상적인 flow)
-            setTreatmentDetailView(phoneConsult , phoneConsultDetails[0]);
+            setTreatmentDetailView(phoneConsult , shownDetail);
         }
     }
 
